Once the error alarm starts on a scanning screen, the vibration repeats until the fragment is destroyed, while the sound is heard only once. An operator who has already noticed the mistake has to leave the screen to get quiet, and a minor mistake is treated like a serious one. Screens should be able to ask for an alarm that lasts a chosen number of rounds, with the sound repeated in each round, and to silence any running alarm at once. Screens that use the alarm as it is today must get exactly the same behaviour.

The alarm today has one form. playWrongSound starts the player and then calls vibrator.vibrate with the pattern 500, 1000, 500, 1000 and a repeat index of 0. Index 0 means the pattern starts over from its first entry every time it ends, so the vibration has no end of its own. The sound does: the player is started once per call and nothing in that method starts it again.

The only thing that ends the vibration is the cancel in onDestroy, and the comment beside it says so. The rest of the program can reach the vibrator, because the field is public, but a screen that calls cancel on it directly has to know how the alarm is built. A screen that merely wants quiet after the operator has reacted has no method that says so.

A concrete timeline helps. Suppose playWrongSound() is called at time 0. The sound starts at 0 and the device vibrates from 500 to 1500 ms, from 2000 to 3000 ms, from 3500 to 4500 ms, and so on for as long as the fragment lives. If the operator reads the message after two seconds, the device still buzzes in their hand a minute later.

GasFillingFragment and GasReplenishFragment both call playWrongSound() with no argument, and they probably rely on its insistence. I therefore leave that form as it is: same timings, same single sound, same endless repeat. The limited alarm becomes a second form that takes a number of rounds, so no screen changes behaviour until someone chooses it.

I define a round as the existing wait plus the existing pulse, 500 ms and 1000 ms. Those two numbers now serve both forms, so I give them names and build the endless pattern from them too. The array passed to the vibrator still holds 500, 1000, 500, 1000, which keeps the two forms in the same rhythm if somebody tunes it later.

The simplest limited alarm would be a longer pattern array with a repeat index of -1, which the platform plays once and then drops. That ends the vibration nicely, but it leaves the sound at one play per call. In a noisy workplace the sound is the part most easily missed, and I want it to come back with every pulse. Something therefore has to run at the start of each round.

Chaining rounds from the player's completion callback is the other route the code suggests. I reject it because the round would then last as long as the clip. A short clip would finish before the 500 ms wait is over, and the next vibrate call would replace the current one before the device ever shook. Timing the rounds from the vibration, with a Handler, avoids any dependence on the length of the clip.

So a small Runnable plays one round: it counts down, starts the player, plays the two-entry pattern once, and books itself again after 1500 ms only if rounds remain. With a count of 3, the sound starts at about 0, 1500 and 3000 ms, and the pulses run from 500 to 1500, 2000 to 3000 and 3500 to 4500 ms. Then nothing is booked and the device is quiet. Small scheduling delays can only lengthen the gap between rounds.

The two forms must not trip over each other. If a limited alarm has a round booked and a screen then calls playWrongSound(), that round would replace the endless vibration with a single pulse and the endless alarm would die. The endless form therefore removes the booked round before it starts. In the other direction, the first limited round replaces the endless vibration by itself, since a new vibrate call takes over from the old one. The latest request wins in both cases.

Silencing has to do three things: drop the booked round, cancel the vibration, and halt the clip if it is playing. I pause the player and rewind it instead of stopping it, because a stopped player needs preparing again before its next start. For example, with three rounds requested at 0 and silence asked for at 2200 ms, the second pulse is cut short and the round due at 3000 ms never happens.

Threads matter because the existing method hands its work to the UI thread so that scanner callbacks may call it. Both new methods do the same, and the Handler is tied to the main looper, so the round counter is only ever read or written on one thread and needs no lock. Asking for silence on a detached fragment simply returns, since onDestroy has already quieted everything by then.

onDestroy needs one more step. A booked round would otherwise outlive the cancel, and although it would find the player set to null and do nothing, it is cleaner to remove it first and then cancel. The check for a null player stays useful inside the round anyway: when the player is absent the endless form does nothing at all, and the limited form should follow it and neither vibrate nor book further rounds. The comment claiming that this is the only cancel becomes false, so it has to be reworded.

Two edge cases need a decision. A count below one asks for no alarm, so it returns without touching whatever is running; silence has its own method and should not hide behind a zero. A clip longer than 1500 ms is still playing when the next round starts, and calling start on a playing MediaPlayer has no effect, so the clip simply runs on. I accept that, because cutting it off each time would make it less recognisable.

A test should use a fake clock and a recorded vibrator. It should pin that the endless form still passes 500, 1000, 500, 1000 with index 0, that a count of 3 yields three one-shot patterns 1500 ms apart and then nothing, and that silencing between rounds prevents the next one. It should also cover the endless form called halfway through a limited alarm, and destruction with a round still booked. On a device, I would check that the clip is heard in each round.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,12 @@
  * gives it the stored scan listener. onResume and onPause start and stop decoding, and on a device
  * whose model is "U1" they also open and close the barcode receiver. The loading popup is a static
  * field shared by every instance, so showing or dismissing it from one fragment affects all of
- * them. onDestroy dismisses that popup, clears the reference, stops vibration and releases the
- * player.
+ * them. onDestroy dismisses that popup, clears the reference, ends the error alarm and releases
+ * the player.
+ * <p>
+ * The error alarm has two forms. playWrongSound() sounds once and vibrates without end, and
+ * playWrongSound(int) sounds and vibrates for a given number of rounds. stopWrongSound silences
+ * either of them. When both are requested, the latest request wins.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -54,6 +60,19 @@
      * Applied to both the left and the right channel of the error sound.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * One round of the error alarm, in milliseconds: first the wait, then the vibration.
+     */
+    private static final long WRONG_PAUSE_MS = 500;
+    private static final long WRONG_PULSE_MS = 1000;
+    /**
+     * Starts the later rounds of a limited alarm on the UI thread.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds of the limited alarm that have not started yet. Only used on the UI thread.
+     */
+    private int wrongRoundsLeft = 0;
 
     public void setScanListener(SoftDecodingAPIUtils.ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -124,8 +143,9 @@
         super.onDestroy();
         dismissLoading();
         popupView = null;
-        // Stops the repeating vibration that playWrongSound starts. Within this class, this is the
-        // only place it is cancelled.
+        // Ends whichever alarm is still running. The booked round is removed first, so nothing
+        // starts again after the cancel.
+        alarmHandler.removeCallbacks(wrongRound);
         vibrator.cancel();
         if (mediaPlayer_wrong != null) {
             mediaPlayer_wrong.release();
@@ -143,6 +163,31 @@
         }
     };
 
+    /**
+     * Plays one round of a limited alarm and books the next one while rounds remain.
+     */
+    private final Runnable wrongRound = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player there is no alarm at all, as in playWrongSound().
+            if (mediaPlayer_wrong == null || wrongRoundsLeft <= 0) {
+                return;
+            }
+            wrongRoundsLeft--;
+            // Has no effect while a clip longer than one round is still playing.
+            mediaPlayer_wrong.start();
+            long[] pattern = {WRONG_PAUSE_MS, WRONG_PULSE_MS};
+            // -1 plays the pattern once, without repeating.
+            vibrator.vibrate(pattern, -1);
+            if (wrongRoundsLeft > 0) {
+                alarmHandler.postDelayed(this, WRONG_PAUSE_MS + WRONG_PULSE_MS);
+            }
+        }
+    };
+
+    /**
+     * Sounds once and vibrates until stopWrongSound is called or the fragment is destroyed.
+     */
     public void playWrongSound() {
         // Posted to the UI thread so it can be called from scanner callbacks. It requires
         // getActivity to be non-null at the time of the call.
@@ -150,11 +195,57 @@
             @Override
             public void run() {
                 if (mediaPlayer_wrong != null) {
+                    // A round still booked by a limited alarm would cut the endless one short.
+                    alarmHandler.removeCallbacks(wrongRound);
                     mediaPlayer_wrong.start();
-                    long[] pattern = {500, 1000, 500, 1000};   // 停止 开启 停止 开启
-                    // With pattern {500, 1000, 500, 1000}, the device waits 500 ms, vibrates for
-                    // 1000 ms, and repeats, and the sound plays once per call.
+                    long[] pattern = {WRONG_PAUSE_MS, WRONG_PULSE_MS, WRONG_PAUSE_MS, WRONG_PULSE_MS};   // 停止 开启 停止 开启
+                    // The device waits 500 ms, vibrates for 1000 ms, and repeats, and the sound
+                    // plays once per call.
                     vibrator.vibrate(pattern, 0);           //从头循环振动，直到cancel
+                }
+            }
+        });
+    }
+
+    /**
+     * Sounds and vibrates for a limited number of rounds, then falls silent by itself.
+     *
+     * @param rounds number of rounds; a value below 1 does nothing
+     */
+    public void playWrongSound(final int rounds) {
+        if (rounds < 1) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces a limited alarm that is still running. An endless vibration is
+                // replaced by the first round itself.
+                alarmHandler.removeCallbacks(wrongRound);
+                wrongRoundsLeft = rounds;
+                wrongRound.run();
+            }
+        });
+    }
+
+    /**
+     * Silences the error alarm at once, whichever form it has. Does nothing when none is running.
+     */
+    public void stopWrongSound() {
+        // A detached fragment has already been silenced by onDestroy.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alarmHandler.removeCallbacks(wrongRound);
+                wrongRoundsLeft = 0;
+                vibrator.cancel();
+                if (mediaPlayer_wrong != null && mediaPlayer_wrong.isPlaying()) {
+                    // Paused and rewound, not stopped, so the next start needs no new prepare.
+                    mediaPlayer_wrong.pause();
+                    mediaPlayer_wrong.seekTo(0);
                 }
             }
         });
